The catalog detail bean builds a keyed lookup whenever its list is replaced, but offers no way to ask it for a record. Code that knows a catalog's service, volume and catalog ids should be able to get the matching detail from the bean, or null if it holds none. A different catalog must never come back, even when two catalogs' ids hash to the same number.

setListAll computes an int key from serviceid, volumeid and catalogid with HashUtil.code and puts each record into spDetail under that key. That loop only writes. Probably nothing else reads spDetail either, so the work of building it buys nothing and a caller holding the three ids has no direct route to the record. The missing piece is a read method on the bean, which I call findDetail.

The trap is already written down in the comment above the key: two records whose ids hash to the same int share one slot, and the later one replaces the earlier, while both stay in listDetail. A plain spDetail.get would therefore sometimes return another catalog's detail, or hide one that the bean really holds. So I check the three ids of whatever the slot gives me, and only when they differ do I walk listDetail. An empty slot means no record was stored under that hash, so null is the right answer there without a walk. Making the map key collision-free would also work, but it means replacing the container; checking on read leaves setListAll's result as it is.

Take a list with one record whose ids are 1, 1 and 7. Today setListAll stores it and returns true, and that is all the caller gets. With findDetail, a target carrying 1, 1, 7 returns that same object, and a target carrying 1, 1, 8 returns null, whether its slot is empty or happens to hold the first record. Now suppose records A and B have different ids but one hash, with B later in the list. The slot holds B. Asking for A finds B, sees that the ids differ, and the walk returns A. If the same ids appear twice, the slot gives the later record, so the walk runs from the end to keep that preference.

The argument is a Structs.Catalog instead of three separate ids. The key and the comparison then read the same fields on both sides, and any Detail can serve as the target, which also covers MovieBean and DownloadListBean.Data, since both extend it. I move the hash into a small keyOf helper so that storing and finding cannot drift apart. The id comparison takes Object parameters and treats two nulls as equal, so it holds whatever type the id fields have. A null target gives null. setListAll keeps its signature, its key values and its return values.

A test should pin down a hit returning the same instance, a miss, the duplicate case, and null after the bean is refilled with an empty list. The collision case matters most, and it needs two id triples that really collide under HashUtil.code, which still have to be worked out from that method. SparseArray is an Android class, so the test probably has to run where the framework is available. One limit remains: records are keyed when setListAll runs, so changing a record's ids afterwards is not picked up until the list is set again.

@@ -198,18 +198,52 @@
             // Each record is keyed by an int hash of its three ids. If two records hash to the
             // same int, the later one replaces the earlier in spDetail, while both stay in
             // listDetail.
-            int key = HashUtil.code(bean.serviceid, bean.volumeid, bean.catalogid);
+            int key = keyOf(bean);
             this.spDetail.put(key, bean);
         }
         return true;
     }
 
+    /** 詳細取得(サービスID・ボリュームID・カタログIDが一致する詳細。ない場合はnull) **/
+    public final Detail findDetail(Structs.Catalog target) {
+        if (target == null)
+            return null;
+        Detail found = this.spDetail.get(keyOf(target));
+        if ((found == null) || isSameCatalog(found, target))
+            return found;
+        // The slot holds another catalog with the same hash, so the wanted record may have been
+        // replaced there. Searching from the end prefers the later record, as spDetail does.
+        for (int i = this.listDetail.size() - 1; 0 <= i; i--) {
+            Detail bean = this.listDetail.get(i);
+            if (isSameCatalog(bean, target))
+                return bean;
+        }
+        return null;
+    }
+
 
 
     /////////////////////////////////////////////
     // プライベートメソッド
     /////////////////////////////////////////////
 
+    /** 詳細キー取得 **/
+    private static int keyOf(Structs.Catalog data) {
+        return HashUtil.code(data.serviceid, data.volumeid, data.catalogid);
+    }
+
+    /** 同一カタログ判定 **/
+    private static boolean isSameCatalog(Structs.Catalog a, Structs.Catalog b) {
+        return isSameId(a.serviceid, b.serviceid)
+                && isSameId(a.volumeid, b.volumeid)
+                && isSameId(a.catalogid, b.catalogid);
+    }
+
+    /** 同一ID判定 **/
+    private static boolean isSameId(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 
 
 }
